Reading a file part back from XML accepts any numbers. A part with a negative sequence number, start index or size, or with a start index and size whose end does not fit in a long, silently becomes a descriptor that points before the file or wraps past its end. Such input should be refused as soon as the part is read, naming the attribute at fault.

`getFromRep` copies every value from the rep into a `FilePartDescriptor.FilePartDescriptorBuilder` and builds the result with no checks. The `sequence`, `index` and `size` attributes are bound to plain `int` and `long` setters, so JAXB accepts any value that parses, including negative ones. Hand-edited or damaged XML can therefore produce a descriptor whose start index is negative, or whose start index plus size overflows. Anything that later seeks to the start index or adds the size to find where the part ends would get a meaningless offset. Whether the builder checks these values still has to be confirmed, but from how it is used here it probably does not.

I want the check at the point where XML becomes a domain object, and only there. Another option is to reject bad values in the setters. JAXB calls those setters while unmarshalling, though, so the failure would surface as an unmarshalling error far from this class, and it would also affect code that fills a rep by hand. `getRep` starts from a descriptor that already exists, so checking in that direction adds nothing. A small private helper, `checkNotNegative`, keeps the three numeric checks uniform and names the XML attribute (`sequence`, `index`, `size`) in the message, because that is what someone fixing the document sees. The overflow check is written as `size > Long.MAX_VALUE - index` so it never overflows itself. It runs only after index and size are known to be non-negative, which makes that subtraction safe.

Missing attributes keep their current behaviour. The existing comment says an absent numeric attribute leaves the field at 0, and 0 passes every check, so documents that omit attributes still load as they do today. The comment on `getFromRep` is updated to describe the new rejection and to declare the `IllegalArgumentException`. A caller that converts a list of reps, as the file descriptor conversion does, will now fail on the first bad part instead of building a list that includes it. That is intended, because a file description with a corrupt part should not be trusted.

Two examples. A part with `index="-10"` and `size="100"` currently gives a descriptor with index -10. With the change it throws with "File part attribute 'index' must not be negative: -10". A part with `index` set to Long.MAX_VALUE minus 5 and `size="10"` is accepted today, and its computed end wraps to a negative number. With the change it is rejected because the part's end does not fit in a long. A part with `index="0"` and `size="0"` is still accepted.

Tests should cover each of the three attributes at -1 and confirm the message names the right attribute. They should cover the exact overflow boundary: index Long.MAX_VALUE - 10 with size 10 is accepted, and with size 11 it is rejected. They should also cover a rep with all numeric fields left at 0, which must still convert.

@@ -106,6 +106,16 @@
     }
 
     /**
+     * Rejects a negative value read for a numeric attribute.
+     */
+    private static void checkNotNegative(long value, String attributeName) {
+        if (value < 0) {
+            throw new IllegalArgumentException("File part attribute '" + attributeName
+                    + "' must not be negative: " + value);
+        }
+    }
+
+    /**
      * Builds the XML form of one part. Through the Message setters, the meta data map and tag set
      * are kept by reference rather than copied.
      */
@@ -123,9 +133,20 @@
 
     /**
      * Rebuilds a part descriptor. None of the attributes are required. A numeric attribute missing
-     * from the XML leaves its field at the default 0, because its setter is never called.
+     * from the XML leaves its field at the default 0, because its setter is never called. Negative
+     * numbers, or a start index and size whose sum does not fit in a long, are rejected.
+     *
+     * @throws IllegalArgumentException if the sequence number, start index or size is negative, or
+     *                                  the part would end beyond Long.MAX_VALUE.
      */
     public static FilePartDescriptor getFromRep(FilePartDescriptorRep rep) {
+        checkNotNegative(rep.getPartSequenceNumber(), "sequence");
+        checkNotNegative(rep.getPartStartIndex(), "index");
+        checkNotNegative(rep.getPartSize(), "size");
+        if (rep.getPartSize() > Long.MAX_VALUE - rep.getPartStartIndex()) {
+            throw new IllegalArgumentException("File part with index " + rep.getPartStartIndex()
+                    + " and size " + rep.getPartSize() + " ends beyond Long.MAX_VALUE");
+        }
         FilePartDescriptor.FilePartDescriptorBuilder builder = new FilePartDescriptor.FilePartDescriptorBuilder();
         builder.setCheckSum(rep.getPartChecksum());
         builder.setIndex(rep.getPartStartIndex());
